When a user taps an item in the resource lists, the item is picked, but the list looks exactly as it did before. Among many similar thumbnails it is hard to tell which one was chosen last, especially after switching category or opening the favourites and coming back.

Highlight the last picked item in the list. The highlight should be kept separately for each face type while the lists exist, should survive relisting, and should also work for the "none" entry. Nothing is highlighted before the first pick. Picking and favourites otherwise behave as they do today.

Today a tap goes from the row's click listener straight to the `onPick` callback that the constructor receives. `ItemAdapter` gets that callback directly, so `ResourceLists` never learns which item was chosen. The only state mark that a row shows is the favourite icon, which depends on `item.isFavourite`. The category list does better, because `loadItems` tells `categoryAdapter` which category is `selected`. The item list has no counterpart.

The last pick therefore has to be remembered, and the question is where. Holding it only in `ItemAdapter` is not enough, because one adapter serves every face type and the entry with id 0 probably appears under several of them. Picking "none" for one face type would then highlight "none" for another. I keep a map from `FaceType` to the picked id in `ResourceLists`, and the adapter holds only the id for the face type it is listing. `loadItems` passes that id on before it assigns the new items, so a category change, the favourites view and the relisting after a favourite toggle all restore the highlight. `FaceEditFragment` passes its face type to `lists.show`, which probably ends in `loadItems` as well; that is worth confirming.

A tap now goes through a private `pick` function, which records the id, updates the adapter and then calls `onPick`. The order matters. If the callback were to switch to another face type, running it first would let the old item's id be recorded under the new face type. Making `onPick` a private property changes neither its name, its type nor its position among the constructor parameters, so `FaceEditFragment` and `PickItemFragment` can construct `ResourceLists` as before.

Suppose the user picks the item with id 12 and then the one with id 30 in the same list. Under the present code each tap calls `onPick`, and both rows keep the same background throughout. With the change, the first tap sets `pickedId` from null to 12 and row 12 gets the active colour. The second tap sets it to 30, so row 12 returns to its plain background and row 30 is coloured. If the user then moves to a category without item 30, no row there is coloured, and returning to the earlier category colours row 30 again.

The entry with id 0 is a real choice, so "nothing picked yet" must not share its value. I make `pickedId` nullable: null highlights nothing, while 0 highlights the "none" row. Tapping the same item twice leaves the id unchanged, so no row is refreshed, but `onPick` still runs the second time, as it does now.

Calling `notifyDataSetChanged` on each tap would be simpler, but every bind of an ordinary item calls `loadAssetBitmap`, so it would reload all the bound thumbnails to recolour two rows. The `pickedId` setter instead notifies only the positions whose id is the old or the new one. When `loadItems` sets the id, those notifications refer to the list still held by the adapter, and the new items follow immediately.

For the highlight I use the row's background with `colorButtonActive`. The row layout may define its own background, so the holder keeps the inflated one and puts it back on rows that are not picked, which also covers recycled holders. I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could so alter the saved background. An opaque thumbnail that fills the whole row would hide the colour, so the layout has to be checked on a device.

A test should pin down that no row is highlighted at first, that a second pick moves the highlight, that id 0 can be highlighted, and that each face type keeps its own pick after switching away and back. It should also check that `onPick` runs once per tap. The highlight means "last picked in these lists": it does not follow a later undo in the editor, and new `ResourceLists` instances start without one.

@@ -1,5 +1,6 @@
 package com.galsanor.accessoriesphotoedit.common.custom_view.pick_item_screen
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,27 +20,30 @@
 /**
  * The store's lists of one FaceType, used by the face tools and the pick-item screen: its
  * categories in [categoriesView], and as thumbnails the chosen category's items, or the favourites,
- * in [itemsView]. A tap on an item picks it; a long press marks it as a favourite or takes the mark
- * off; [onListed] runs after each listing. The layouts give the lists their layout managers.
+ * in [itemsView]. A tap on an item picks it and highlights it as the face type's last picked one; a
+ * long press marks it as a favourite or takes the mark off; [onListed] runs after each listing. The
+ * layouts give the lists their layout managers.
  */
 class ResourceLists(
     private val repository: ResourceRepository,
     categoriesView: RecyclerView,
     itemsView: RecyclerView,
     private val onListed: () -> Unit = {},
-    onPick: (ResourceItemInApp) -> Unit
+    private val onPick: (ResourceItemInApp) -> Unit
 ) {
 
     private var faceType = FaceType.HAIR
     private var category: String? = null
     var favouritesOnly = false
         private set
+    // The id of the last picked item of each face type; a face type without a pick has no entry
+    private val pickedIds = mutableMapOf<FaceType, Int>()
     private val categoryAdapter = CategoryAdapter {
         category = it
         favouritesOnly = false
         loadItems()
     }
-    private val itemAdapter = ItemAdapter(onPick, ::toggleFavourite)
+    private val itemAdapter = ItemAdapter(::pick, ::toggleFavourite)
 
     init {
         categoriesView.adapter = categoryAdapter
@@ -61,8 +65,16 @@
 
     private fun loadItems() {
         categoryAdapter.selected = if (favouritesOnly) null else category
+        itemAdapter.pickedId = pickedIds[faceType]
         itemAdapter.items = repository.loadItems(faceType, if (favouritesOnly) null else category, favouritesOnly)
         onListed()
+    }
+
+    // Highlights the item first, as onPick may go on to list another face type
+    private fun pick(item: ResourceItemInApp) {
+        pickedIds[faceType] = item.id
+        itemAdapter.pickedId = item.id
+        onPick(item)
     }
 
     // Writes the item's new favourite mark to the store, then lists the items again
@@ -119,8 +131,27 @@
             val thumb: ImageView = view.findViewById(R.id.iv_resource_thumb)
             val none: TextView = view.findViewById(R.id.tv_resource_none)
             val favourite: ImageView = view.findViewById(R.id.iv_resource_favourite)
+            private val plainBackground = view.background
+
+            // A new drawable each time: setBackgroundColor could recolour plainBackground itself
+            fun showPicked(picked: Boolean) {
+                itemView.background = if (picked) {
+                    ColorDrawable(ContextCompat.getColor(itemView.context, R.color.colorButtonActive))
+                } else plainBackground
+            }
         }
 
+        // Null while nothing is picked; 0 is the picked "none" entry
+        var pickedId: Int? = null
+            set(value) {
+                if (field == value) return
+                val changed = setOf(field, value)
+                field = value
+                // Only the rows that lose or gain the highlight are bound again
+                items.forEachIndexed { position, item ->
+                    if (item.id in changed) notifyItemChanged(position)
+                }
+            }
         var items: List<ResourceItemInApp> = emptyList()
             set(value) {
                 field = value
@@ -141,6 +172,7 @@
                 if (none) null else loadAssetBitmap(holder.itemView.context, item.thumbnailLocation!!)
             )
             holder.favourite.visibility = if (item.isFavourite == 1) View.VISIBLE else View.GONE
+            holder.showPicked(item.id == pickedId)
             holder.itemView.setOnClickListener { onPick(item) }
             holder.itemView.setOnLongClickListener {
                 onLongPick(item)
